When a font or sdk asset request ends up without a stream, our log does not say which request it was or whether the path was refused or could not be opened. Log the outcome and reason for each request, leaving what is served unchanged.

Both branches of the handler can finish without assigning `inputStream`, and they do so in two ways. If the path check is false, the `if` has no `else`, so nothing is recorded beyond the `serve:` line logged on entry, which has the uri but not the outcome. If opening throws an `IOException`, the only trace of the failure is `e.printStackTrace()`, which goes to the standard error stream rather than to `ComboLog`, and it names at most the path being opened, not the uri as it was requested. The client probably just sees an empty reply in both cases, so the log is where the two have to be told apart.

I want one `ComboLog.d` line per outcome: opened, refused or failed, each carrying the uri. Logging only whether `inputStream` is null once both branches are done would be shorter, but it would lose the reason, which is known only at the check and in the catch. I keep `printStackTrace()` because the full trace is still useful, and I stay with `ComboLog.d` taking a single string.

Suppose the font directory is `/data/fonts`. A request for `/font/missing.ttf` passes the check today and then prints only a trace; with the change it also logs `serve font failed:` with that uri, the target file and the exception. A request for plain `/font/` resolves to the directory itself, which does not start with `/data/fonts/`, so today it is skipped silently. It will log `serve font refused:` with the resolved path and `fontDir` side by side, which explains the mismatch. A missing `/index.html` on the asset side will log `serve asset failed:/index.html` and the exception.

The refused font line needs the canonical path, so I hold it in a local inside the same `try`; an `IOException` from resolving it still lands in the same catch. In the asset catch, `uri` is out of scope, so I read `session?.uri` there, which also copes with a null session. A test should pin down that the conditions and the resulting stream are the same for an opened, a refused and a missing path in each branch.

@@ -43,11 +43,18 @@
             // directory whose name merely begins with the font directory's name from matching. For
             // example, /font/a.ttf maps to the font path followed by a.ttf.
             try {
-                if (lTestFile.canonicalPath.startsWith(fontDir + File.separator)) {
+                val canonicalPath = lTestFile.canonicalPath
+                if (canonicalPath.startsWith(fontDir + File.separator)) {
                     // 创建输入流
                     inputStream = FileInputStream(lTestFile)
+                    ComboLog.d("serve font opened:${session.uri}|${canonicalPath}|${lTestFile.length()}")
+                } else {
+                    // 路径检查未通过，记录解析后的路径便于排查
+                    ComboLog.d("serve font refused:${session.uri}|${canonicalPath}|fontDir=${fontDir}")
                 }
             } catch (e: IOException) {
+                // 字体文件不存在或无法读取
+                ComboLog.d("serve font failed:${session.uri}|${lTestFile}|${e}")
                 e.printStackTrace()
             }
         } else {
@@ -56,8 +63,14 @@
                 val uri = session?.uri
                 if (uri == null || isInsideAssetDir(uri)) {
                     inputStream = mContext.assets.open("sdk${uri}")
+                    ComboLog.d("serve asset opened:${uri}")
+                } else {
+                    // 路径检查未通过
+                    ComboLog.d("serve asset refused:${uri}")
                 }
             } catch (e: IOException) {
+                // 资源不存在或无法读取
+                ComboLog.d("serve asset failed:${session?.uri}|${e}")
                 e.printStackTrace()
             }
         }
